A Transaction keeps its total in a field of its own, and nothing ties it to the product amount and the shipping fee. If an object is filled with an amount and a shipping fee but no explicit total, getTotalAmount() reports 0. If the fee or amount changes later, the total does not follow. Anything that shows or checks the total can therefore be wrong without any sign of it.

When no total has been supplied, the total should be amount plus shipping fee. A total that has been supplied should stay authoritative and be returned exactly as given.

Transaction is a plain serializable holder. It has three money fields: `amount`, `shippingFee` and `totalAmount`. Each has a getter and a setter that only copy the value in and out. `getTotalAmount()` returns whatever was last passed to `setTotalAmount(int)`. If that setter was never called, it returns the default of the int field, which is 0. Nothing in the class relates the total to the other two figures, even though the names say the total is the amount plus shipping.

This is a real gap in how the objects are built. The code that builds transactions for a listing sets the shipping fee from `shipping_fee`. It probably never sets a total, since that response may not carry one. The code that reads a single transaction sets `amount` and `total_amount` from the server. So the same class is filled in two different ways. Under the first, the total is silently 0 while amount and fee hold real numbers. Take `setAmount(1000)` and `setShippingFee(200)`: `getTotalAmount()` gives 0 today. Any view or check that uses the total shows a free transaction.

The obvious repair is to make the setters of amount and fee recompute the total. That breaks the second way of building. Once a server total has been stored, setting the fee afterwards would overwrite it with a sum that may leave out something the server counted. The result would depend on the order in which the calling code happens to call the setters. I also thought about keeping the difference between the supplied total and the sum, and carrying it forward. That still depends on order when the fee is set after the total. The only rule that does not depend on order is this: a supplied total wins, and otherwise the total is derived when it is read.

To do that, the object has to tell "never supplied" apart from "supplied". One option is a new boolean field. Another is to change `totalAmount` to an `Integer`. Both change what is serialized. A boxed type would even break reading of older streams that have an int in that slot. Instead I keep the field as an int and give it a marker value. I add a static constant `TOTAL_NOT_SUPPLIED` of -1, and the field starts at that value. A static field is not part of the serialized state, and the instance field keeps its name and type, so the stored form stays the same.

Restored objects behave well. Deserialization does not run field initializers, so an object written before this change keeps the value it was stored with. That value is never negative in practice. It is either a server total or 0 for an object whose total was never set. Such an object reports exactly what it reported before. Only objects created from now on start in the "not supplied" state.

`getTotalAmount()` asks a small private helper, `hasSuppliedTotalAmount()`, whether the field is non-negative. If so it returns the field unchanged. Otherwise it returns `amount + shippingFee`. Keeping the test in one named helper means the meaning of the marker lives in one place. The javadoc on the field, the getter and the setter can all point to the same rule.

`setTotalAmount(int)` stores any non-negative value as given. Zero counts as a legitimate supplied total, so `setTotalAmount(0)` still yields 0 even when amount and fee are positive. A negative argument now resets the field to the marker, so the total is derived again. Before, a negative value was stored and returned as it was. A negative total means nothing for a purchase, so I accept this narrow difference and write it into the setter's documentation. It also gives a caller a way to drop an override without a new method.

`setAmount` and `setShippingFee` keep their bodies. Their results now feed the derived total, so I give each a short javadoc. It says what the figure means: the product price without shipping, and the shipping fee alone. It also says that the total follows it until a total is supplied. Without that note, someone reading only the setter would not know it affects another getter. I change no comment elsewhere, because no existing comment describes the total.

Here is how the single-transaction path fares. `setAmount(1000)` followed by `setTotalAmount(1250)` returns 1250 today and 1250 afterwards. If the fee of 200 is set before or after the total, it is still 1250 in both orders. The listing path goes `setShippingFee(200)`, and presumably `setAmount(1000)` where the amount is known. It now returns 1200 instead of 0. If only the fee is set, it returns 200. That is the truthful sum of what the object knows, rather than 0.

I left overflow alone on purpose. `amount + shippingFee` is plain int addition and could wrap only for sums near two billion, which no transaction here comes close to. I did not switch to `Math.addExact`, because that would let a getter throw where it never could before. Both fields can in principle be negative, since their setters accept anything. The derived total then simply reflects those values, which is no worse than before.

Nothing else in the class needs to change. `possibleActions`, the ids and the names are unrelated to the money figures. `serialVersionUID` stays, because the serialized fields are the same. The existing test that checks possible actions is untouched. Code that compares `getTotalAmount()` after only calling `setTotalAmount` with a non-negative value sees the same values as today.

A test should pin down four things. First, a fresh object with an amount and fee and no total reports their sum, and it follows later changes to either. Second, a supplied total is returned exactly, whether the fee is set before or after it. Third, `setTotalAmount(0)` keeps 0 rather than deriving. Fourth, a negative argument goes back to the derived sum. A round trip through Java serialization should show that a supplied total survives and that an unsupplied one is still derived after reading back.

@@ -5,12 +5,19 @@
 
 public class Transaction implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Marker stored in {@link #totalAmount} while no explicit total has been supplied. */
+	private static final int TOTAL_NOT_SUPPLIED = -1;
 	private String id;
 	private TransactionState state;
 	private String transactionID;
 	private int amount;
 	private int shippingFee;
-	private int totalAmount;
+	/**
+	 * Total charged for the transaction. A negative value means that no total
+	 * has been supplied, in which case the total is derived from
+	 * {@link #amount} and {@link #shippingFee} when it is read.
+	 */
+	private int totalAmount = TOTAL_NOT_SUPPLIED;
 	private String productName;
 	private String productURL;
 	private String buyerID;
@@ -49,6 +56,12 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the price of the product itself, without shipping. As long as no
+	 * total has been supplied, {@link #getTotalAmount()} follows this value.
+	 *
+	 * @param amount the product price
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -57,16 +70,44 @@
 		return shippingFee;
 	}
 
+	/**
+	 * Sets the shipping fee charged on top of the product price. As long as no
+	 * total has been supplied, {@link #getTotalAmount()} follows this value.
+	 *
+	 * @param shippingFee the shipping fee
+	 */
 	public void setShippingFee(int shippingFee) {
 		this.shippingFee = shippingFee;
 	}
 
+	/**
+	 * Returns the total charged for this transaction.
+	 * <p>
+	 * If a total has been supplied through {@link #setTotalAmount(int)}, that
+	 * value is returned unchanged, since it is the figure that was actually
+	 * charged. Otherwise the total is the sum of {@link #getAmount()} and
+	 * {@link #getShippingFee()}, so it reflects the current amount and
+	 * shipping fee instead of silently staying at zero.
+	 *
+	 * @return the supplied total, or amount plus shipping fee if none was supplied
+	 */
 	public int getTotalAmount() {
-		return totalAmount;
+		if (hasSuppliedTotalAmount()) {
+			return totalAmount;
+		}
+		return amount + shippingFee;
 	}
 
+	/**
+	 * Supplies the total charged for this transaction. A supplied total takes
+	 * precedence over the sum of amount and shipping fee, even if either of
+	 * them changes afterwards. Zero is a valid total. Passing a negative value
+	 * discards a previously supplied total, so that the total is derived again.
+	 *
+	 * @param totalAmount the total charged, or a negative value to derive it
+	 */
 	public void setTotalAmount(int totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = totalAmount < 0 ? TOTAL_NOT_SUPPLIED : totalAmount;
 	}
 
 	public String getProductName() {
@@ -140,4 +181,15 @@
 	public void setPossibleActions(List<String> possibleActions) {
 		this.possibleActions = possibleActions;
 	}
+
+	/**
+	 * Tells whether an explicit total has been supplied. Objects restored from
+	 * data written before the total could be derived always carry a
+	 * non-negative total and therefore keep the value they were stored with.
+	 *
+	 * @return true if {@link #totalAmount} holds a supplied total
+	 */
+	private boolean hasSuppliedTotalAmount() {
+		return totalAmount >= 0;
+	}
 }
